The audio delete button on the translation test screen gives no feedback. Once the delete is confirmed, the recordings are removed in the background and the result is thrown away, so a full delete, one that stopped partway and one with nothing to remove all look the same. Pressing the button during a running delete does nothing visible either. Show a short message when a delete ends, saying how many files went and how much space was freed, that it was incomplete, or that there was nothing to delete. Also say so when a delete is still running.

The delete button does its real work on a worker thread. That thread builds the path of the PCM directory, calls removeDirectory, sets deleting back to false and ends. removeDirectory returns a boolean, and the worker ignores it. Whatever happened on disk, the person holding the phone sees the same thing, which is nothing.

This matters because the boolean is false in two quite different situations. It is false when the path is not an existing directory, which simply means there are no recordings, and it can also be false because the recursive delete gave up on a file. The first is harmless and the second leaves audio behind. A tester who wants a clean start before the next recording run needs to tell them apart, so showing the bare boolean as success or failure would not be good enough.

There is a smaller silence in the button's click listener. It opens the confirmation only when deleting is false, and there is no other branch. A press during a long delete therefore looks like a dead button. A short notice in that branch is enough, and the guard itself stays as it is.

For the message to be useful I want the number of files removed and the bytes they occupied. One way is to measure the directory before and after and subtract. That means walking the tree two extra times, and a recording written in the meantime would distort the difference. The recursive delete already visits every file exactly where it removes it, so counting there is cheaper and describes what was actually deleted.

The count has to travel out of the recursion somehow. Fields on the activity would work, but they would need resetting for each run and would be touched by both the worker and the UI thread. I prefer a small private holder, DeleteSummary, created by the worker for one delete and passed down through the calls. Each run then starts from zero without any reset code.

removeDirectory(String) is public, so its signature and result have to stay usable as they are. I keep it and let it delegate to a private overload that takes the holder as well. The separator handling and the directory check move into that overload unchanged. The overload also records that the directory was found, right after the check passes. That is the one fact the boolean cannot express, and recording it there avoids a second look at the disk from the worker.

Inside the loop, the file length has to be read before deleteFile runs, because File.length gives 0 for a path that no longer exists. The totals are raised only after the check on flag, so a file that refuses to go is never counted. The break on failure stays where it is, and the recursive call hands on the same holder, so files in subdirectories end up in the same totals as those at the top.

Take a directory with a.pcm of 2000 bytes and sub/b.pcm of 3000 bytes. Today both files go, removeDirectory returns true, the value is dropped and the screen stays silent. With the new behaviour the holder ends with fileCount 2 and byteCount 5000, and the toast says that 2 files were deleted along with the formatted size. Subdirectories themselves are not counted, since the message speaks of files.

Now suppose b.pcm cannot be deleted and a.pcm is handled first. Today the recursion returns false and nobody learns of it. With the change the totals stop at 1 file and 2000 bytes, the result is false while the directory was found, and the message says the delete is incomplete and still gives the partial figures. If b.pcm happens to come first, the same message reports 0 files, which is accurate as well.

The empty cases deserve their own wording. If the directory does not exist, the found mark stays false and the toast says there is nothing to delete. If it exists but holds no files, the removal succeeds with a count of 0, and I use the same text, because a message about 0 deleted files reads oddly and the tester's situation is the same. An existing directory that fails to go, even with no files in it, still falls into the incomplete branch.

On threading, the toast has to come from the UI thread, so the worker hands the final step to runOnUiThread. The flag is still cleared on the worker straight after the removal, as now, so the button becomes usable at the same point as before. The holder is written only by the worker before the hand-over and read only afterwards on the UI thread, and the posting itself orders the two, so its fields need no volatile.

The person may leave the screen while the files are being removed. The delete carries on in that case, as it does today, but a message tied to a closed activity makes little sense. The posted step therefore checks isFinishing and isDestroyed and stays quiet if either holds. I accept that the outcome is then not shown; keeping it for the next visit would be too much machinery for a test menu.

For the size I use the platform's Formatter.formatFileSize, which picks a fitting unit and follows the device locale, so there is no need for my own division and rounding. It only needs one import. The messages are literals in the source, like the confirmation title on this screen, which is probably acceptable for a demo entry that is not translated. ToastUtil.showBottomToast is the natural way to show them, since the record permission failures already use it here.

A test should pin down the totals rather than the exact wording: two files across two levels give a count of 2 and the sum of their lengths, and a file that fails to delete adds nothing to either total. It should also check that the one-argument removeDirectory still returns false for a missing path and true after a full removal. By hand, I would confirm each of the three outcomes on a device, press the button during a running delete, and close the screen before the delete ends to see that nothing is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -125,6 +126,8 @@
                 // pressing confirm.
                 if (!deleting) {
                     showDeleteConfirm();
+                } else {
+                    ToastUtil.showBottomToast(TransTestActivity.this, "正在删除音频，请稍候");
                 }
             }
         });
@@ -198,8 +201,19 @@
 
                 // The trailing separator is optional; removeDirectory adds one when it is missing.
                 String deletePath = AudioFiles.getPcmDirectory() + File.separator;
-                removeDirectory(deletePath);
+                final DeleteSummary summary = new DeleteSummary();
+                final boolean removed = removeDirectory(deletePath, summary);
                 deleting = false;
+                // The toast has to be shown from the UI thread. The screen may have been closed
+                // while the files were being removed; then nothing is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showDeleteResult(removed, summary);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -209,6 +223,14 @@
      * delete result, which is true only if the directory itself was removed.
      */
     public final boolean removeDirectory(String path) {
+        return removeDirectory(path, new DeleteSummary());
+    }
+
+    /**
+     * Same as removeDirectory(String), and also fills the summary. directoryFound tells a missing
+     * directory apart from a removal that failed, since both return false.
+     */
+    private boolean removeDirectory(String path, DeleteSummary summary) {
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
@@ -217,16 +239,18 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return false;
         }
-        return deleteRecursively(path);
+        summary.directoryFound = true;
+        return deleteRecursively(path, summary);
     }
 
     /**
      * Depth-first removal that deletes files, recurses into subdirectories, and deletes the
      * directory last, since File.delete only removes empty directories. The first failure stops
      * the loop and leaves the rest in place. Example: for dir/a.pcm and dir/sub/b.pcm, it deletes
-     * a.pcm, then b.pcm, then sub, then dir.
-     */
-    private boolean deleteRecursively(String dir) {
+     * a.pcm, then b.pcm, then sub, then dir. Every file that was really deleted is added to the
+     * summary, at all levels; directories are not counted.
+     */
+    private boolean deleteRecursively(String dir, DeleteSummary summary) {
         boolean flag = true;
         File dirFile = new File(dir);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
@@ -235,12 +259,16 @@
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
+                // Read the length first; it is 0 once the file is gone.
+                long length = files[i].length();
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag) {
                     break;
                 }
+                summary.fileCount++;
+                summary.byteCount += length;
             } else {
-                flag = deleteRecursively(files[i].getAbsolutePath());
+                flag = deleteRecursively(files[i].getAbsolutePath(), summary);
                 if (!flag) {
                     break;
                 }
@@ -264,6 +292,38 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * What one delete run has removed so far. Written by the delete thread only, and read on the
+     * UI thread after that run has ended.
+     */
+    private static class DeleteSummary {
+        /**
+         * Stays false when there was no directory to remove.
+         */
+        boolean directoryFound = false;
+        int fileCount = 0;
+        long byteCount = 0;
+    }
+
+    /**
+     * Shows the outcome of a finished delete as a toast. A missing directory and one without any
+     * files both count as nothing to delete. When the removal stopped early, the message still
+     * gives the files and the space that were freed before that.
+     */
+    private void showDeleteResult(boolean removed, DeleteSummary summary) {
+        String message;
+        if (!summary.directoryFound || (removed && summary.fileCount == 0)) {
+            message = "没有可删除的音频";
+        } else {
+            String size = Formatter.formatFileSize(this, summary.byteCount);
+            message = "已删除" + summary.fileCount + "个文件，释放空间" + size;
+            if (!removed) {
+                message = "删除未完成，" + message;
+            }
+        }
+        ToastUtil.showBottomToast(TransTestActivity.this, message);
     }
 
     /**
